The product card presenter repeats itself in ways that make it easy to break. Both kinds of load spell out the same steps once a card arrives. The list load casts the stored request back to a list request and relies on a comment to say that is safe. The id to load is worked out in two different ways, and the attach step mixes finding the request with acting on it. Simplify this so that each rule lives in one place. What the screen shows, the order it happens in, and the failure messages must stay exactly the same.

The presenter has two success handlers, one for a product opened from a list and one for a product opened with an error. Both begin by turning the controls back on and storing the item in current, then choose a title, then call view.showSku. Only the title rule and the boolean passed to showSku really differ. The error handler also shows the place error information at the end. The common sequence is written out twice, so a change to it has to be made twice and can be forgotten in one of them.

The second awkward point is loadProduct. It takes only a product id, yet it also needs sourceDescription, so it reads the stored request and casts it to ByProductsList. A three-part argument in a comment and an unchecked assumption hold that cast up: every caller must already have a list request. The callers do have one, because each of them reads request.products just before the call. The information exists with the right type and is thrown away at the function boundary.

The third point is the id itself. On attach it comes from getOrNull(position) with productId as the fallback, while paging indexes products[position] directly. These are two expressions for the same idea, the product at the current position. If loadProduct receives the typed list request, it can work the id out itself, and both callers shrink to passing that request. The comment about the empty list then belongs beside the expression it explains, inside loadProduct, and the cast goes away together with its justification.

I check that paging does not change by sharing the safer expression. The new position is (position + step + size) % size, so with a non-empty list it is always a valid index, and getOrNull returns the same product that direct indexing returns. With an empty list that modulo could not be computed at all, so paging never reaches the load in that state. The fallback to productId therefore matters only on attach, which is where it matters now.

Take a list of a, b and c with b requested. Today indexOfFirst gives position 1, attach passes "b" to loadProduct, and the function casts the request before building the parameter. Afterwards attach passes the request, loadProduct reads position 1 and again builds the parameter with "b" and the same sourceDescription. Moving right gives (1 + 1 + 3) % 3 = 2, so today products[2].id is "c", and the shared expression also yields "c". The loaded ids are identical.

Now take an empty list with requested id "x". indexOfFirst gives -1, which is raised to 0, and navigation is disabled because the size is at most 1. Today getOrNull(0) is null, so attach passes "x". Afterwards the same null appears inside loadProduct and the same "x" is used. This is the case that rules out keeping the direct indexing form as the shared one: it would throw on attach instead of loading the requested product.

For the success path I want one private function that takes the item, the photo flag and a block that shows the title. It enables the controls, records the item, runs the block and then shows the card. The block is a parameter because the title rules are genuinely different. The list load always uses the default title, whereas the error load prefers the duplicated title, then the title for the error type, then the default. Passing the rule in keeps the title ahead of the card, as both handlers have it.

I consider using the error load's title rule for both loads, since it ends in the default title too. That would only be equivalent if an item from the list use case never had isDuplicated set or an error present, and nothing in the list handler promises that. It ignores both properties today. Merging the rules could silently change the title in a list, so the choice stays with each caller.

An error load for a duplicated item that also carries an error, with a photoUuid in the request, shows the precedence well. Today the controls come on, the item is stored, the duplicated title is shown, showSku gets true, and the error information follows. With the shared function the same calls happen in the same order: the title block picks the duplicated branch first, the flag is still computed from the request, and the error information stays after the card in that handler. Only the reads of item.error and request.photoUuid move ahead of enabling the controls, and those are probably plain properties.

The failure side I leave alone. The list load's failure handler is just enabling the controls and passing the value to failureMessage. Sharing it would mean naming the type of that value in a signature, and that type is inferred here; it is probably Throwable, but I would have to check. Nor do I merge the two use case calls into one, because that depends on what both build calls return. Two short handlers are a fair price for not guessing.

Finding the request is a separate job from starting the first load, so I move the lookup under the two class names into its own function that returns a SkuViewerContract.Request. The check for null data stays in onAttach, ahead of the lookup. The bundle and non-bundle reads, the order of the two names, and the "No SkuViewerContract.Request in" message all go along unchanged, so a missing request fails just as it does now. The constructor is untouched, so the Dagger provider and the module binding that returns this class as the contract's presenter keep working.

A test should pin the order of view calls for both loads: controls, title, card, and error information last for the error load. It should also cover the empty list on attach, wrapping past either end of the list, and the duplicated title winning over an error. Checking that the barcode dialog gets the barcode of the most recently shown item guards the stored value, since both loads now rely on one place to set it. A missing request should still raise the existing message.

@@ -35,15 +35,7 @@
     override fun onAttach(view: SkuViewerContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         requireNotNull(data) { "This PresenterData is null" }
-        // The router keys the request by its own class, so each kind of request is looked up
-        val parcelable = listOf(
-            SkuViewerContract.Request.ByProductsList::class.java.name,
-            SkuViewerContract.Request.ByProductWithError::class.java.name,
-        ).firstNotNullOfOrNull { key ->
-            if (data is BundlePresenterData) data.bundle.getParcelable<Parcelable>(key) else data[key] as Parcelable?
-        }
-        requireNotNull(parcelable) { "No SkuViewerContract.Request in $data" }
-        request = parcelable as SkuViewerContract.Request
+        request = findRequest(data)
 
         when (val request = request) {
             is SkuViewerContract.Request.ByProductsList -> {
@@ -51,8 +43,7 @@
                 // "b" in [a, b, c] starts at 1, and id "x" starts at 0.
                 position = request.products.indexOfFirst { it.id == request.productId }.coerceAtLeast(0)
                 if (request.products.size <= 1) view.disableSkuNavigation()
-                // For an empty list getOrNull returns null, so the requested id is still loaded.
-                loadProduct(request.products.getOrNull(position)?.id ?: request.productId)
+                loadProduct(request)
             }
             is SkuViewerContract.Request.ByProductWithError -> {
                 view.disableSkuNavigation()
@@ -69,6 +60,18 @@
         view.showProductBarcodeDialog(current?.barcode)
     }
 
+    private fun findRequest(data: PresenterData): SkuViewerContract.Request {
+        // The router keys the request by its own class, so each kind of request is looked up
+        val parcelable = listOf(
+            SkuViewerContract.Request.ByProductsList::class.java.name,
+            SkuViewerContract.Request.ByProductWithError::class.java.name,
+        ).firstNotNullOfOrNull { key ->
+            if (data is BundlePresenterData) data.bundle.getParcelable<Parcelable>(key) else data[key] as Parcelable?
+        }
+        requireNotNull(parcelable) { "No SkuViewerContract.Request in $data" }
+        return parcelable as SkuViewerContract.Request
+    }
+
     /**
      * Pages through the list, from the last product back to the first and the other way round.
      */
@@ -80,22 +83,26 @@
         // Wraps in both directions. With 3 products, position 0 and step -1 give (0-1+3)%3 = 2,
         // and position 2 with step 1 gives 0.
         position = (position + step + request.products.size) % request.products.size
-        loadProduct(request.products[position].id)
+        loadProduct(request)
     }
 
-    private fun loadProduct(productId: String) {
-        // Reached only from the list branch of onAttach and from move, and both of them hold a
-        // list request.
-        val request = request as SkuViewerContract.Request.ByProductsList
+    /**
+     * The success path shared by both kinds of load; [showTitle] runs before the card is shown.
+     */
+    private fun showLoaded(item: SkuViewerContract.SkuItem, hasPhoto: Boolean, showTitle: () -> Unit) {
+        enableControls(true)
+        current = item
+        showTitle()
+        view.showSku(item, hasPhoto)
+    }
+
+    private fun loadProduct(request: SkuViewerContract.Request.ByProductsList) {
+        // For an empty list getOrNull returns null, so the requested id is still loaded.
+        val productId = request.products.getOrNull(position)?.id ?: request.productId
         enableControls(false)
         +getProductSkuUseCase.build(GetProductSkuUseCase.Param(productId, request.sourceDescription))
             .execute(
-                { item ->
-                    enableControls(true)
-                    current = item
-                    view.showDefaultTitle()
-                    view.showSku(item, false)
-                },
+                { item -> showLoaded(item, false) { view.showDefaultTitle() } },
                 {
                     enableControls(true)
                     failureMessage(it)
@@ -115,19 +122,18 @@
             )
         ).execute(
             { item ->
-                enableControls(true)
-                current = item
                 val error = item.error
-                when {
-                    // A duplicated product takes its title before any error, and the default title
-                    // is used only when there is neither.
-                    item.isDuplicated -> view.showDuplicatedProductTitle()
-                    error != null -> view.showTitleByRes(error.type)
-                    else -> view.showDefaultTitle()
-                }
                 // The photo flag follows whether the request carried a photo uuid, not what was
                 // loaded.
-                view.showSku(item, request.photoUuid != null)
+                showLoaded(item, request.photoUuid != null) {
+                    when {
+                        // A duplicated product takes its title before any error, and the default
+                        // title is used only when there is neither.
+                        item.isDuplicated -> view.showDuplicatedProductTitle()
+                        error != null -> view.showTitleByRes(error.type)
+                        else -> view.showDefaultTitle()
+                    }
+                }
                 error?.let { view.showProductPlaceErrorInfo(it) }
             },
             {
